The constructor fails with a `Resources.NotFoundException` when the first layout attribute is present but does not hold a usable resource reference. Examples are `@null`, a plain literal value, or an id that no longer resolves. In those cases the whole element is lost, and the dimension attributes are never read.

Such a value should count the same as an absent attribute. The resource id stays -1 and the four dimensions are still read normally. Valid references, including layouts, must behave exactly as they do now.

At index 0 the constructor calls `getResourceId(index, this.storedSchemas)` and stores the result straight into `storedSchemas`. It then asks `context.getResources()` for the type name and the resource name of that id. The fallback passed to `getResourceId` is the current `storedSchemas`, which is still -1 at that point. `TypedArray.getResourceId` returns that fallback whenever the attribute is present but carries no resource id. That is the case for `@null` and for a literal value that is not a reference. So in those cases `storedSchemas` becomes -1 and `getResourceTypeName(-1)` throws `NotFoundException`. The comment above the lookup already admits this: Resources throws if the id does not resolve. The same exception comes from a reference whose id exists in the TypedArray but cannot be looked up by `Resources`.

The failure costs more than just the id. The exception leaves the constructor, so the loop stops. Indices 1 to 4 are never visited and no object is produced at all. The `recycle()` call at the end is also skipped. The constructor's own convention is that -1 means "no resource id", and a value that names no resource is exactly that case.

I want two checks. First, skip the lookups entirely when `getResourceId` hands back -1, because asking `Resources` about -1 can only fail. Second, put the type-name and resource-name lookups inside a try that catches `Resources.NotFoundException`, and treat a failure there the same as -1. The result is assigned to `storedSchemas` only after both lookups succeed, so an unresolvable id never leaks into the field. I read the id into a local first for that reason. I keep the discarded `getResourceName` call inside the try. Other code may rely on its side effects, and it fails for the same ids. I fetch `getResources()` once into a local, because both lookups need it. This needs an import of `android.content.res.Resources`.

I considered catching the exception around the whole loop body instead. That would also swallow failures from `new LayoutDefinition().load(...)`. Those are a different problem, such as a malformed layout, and should keep propagating as they do today. Validating the id up front without the try is not enough either. The only public way to ask whether an id resolves is to call one of these lookups, so catching the documented exception is the direct answer. The load call itself stays outside the try and unchanged.

Two examples show the difference. For an element with the index 0 attribute set to `@null` and index 2 set to `8dp`, the present code throws from `getResourceTypeName(-1)` and never reaches the padding. With the change, `storedSchemas` stays -1 and `padding` gets the 8dp dimension in pixels. For an element whose index 0 attribute points at a real layout, both lookups succeed and `storedSchemas` takes that id. The layout is loaded into a throwaway `LayoutDefinition`, exactly as now. A reference to a non-layout resource such as a drawable is still stored and simply not loaded, also as now.

The header comment and the constructor's defaults comment both describe index 0. I update them to say that a missing or unresolvable id leaves the field at -1. The defaults themselves do not change. The comment above the lookup is also rewritten, because it currently describes the throw as the outcome.

A test should build an element where the index 0 attribute is `@null` and another where it is a literal string. It should check that construction succeeds, that `storedSchemas` is -1, and that a dimension at a later index is still filled. A third case with a valid layout reference should pin the unchanged behaviour: the id is stored and the layout is loaded.

@@ -1,12 +1,14 @@
 /*
  * Reads layout attributes from the current element of an XML parser, using the attribute set
  * StyleableAttrs.LAYOUT_ATTRS. Only attributes actually present are visited. Index 0 gives a
- * resource id, and if that resource is a layout, a LayoutDefinition is loaded from it. Indices 1
+ * resource id, and if that resource is a layout, a LayoutDefinition is loaded from it. A value at
+ * index 0 that is not a reference, or whose id does not resolve, leaves the id at -1. Indices 1
  * to 4 fill the four float fields as dimensions.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
@@ -20,8 +22,9 @@
     public int storedSchemas;
 
     public ViewLayoutAttributes(Context context, XmlResourceParser xmlResourceParser) {
-        // NaN marks a dimension that was not given, and -1 marks no resource id. getDimension
-        // falls back to these when a value cannot be read.
+        // NaN marks a dimension that was not given, and -1 marks no usable resource id. getDimension
+        // falls back to these when a value cannot be read, and an id that cannot be resolved
+        // leaves storedSchemas at -1.
         this.elevation = Float.NaN;
         this.padding = Float.NaN;
         this.margin = Float.NaN;
@@ -34,11 +37,24 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             if (index == 0) {
-                this.storedSchemas = obtainStyledAttributes.getResourceId(index, this.storedSchemas);
-                // Resources throws NotFoundException if the id does not resolve. The name lookup
-                // on the next line discards its result.
-                String resourceTypeName = context.getResources().getResourceTypeName(this.storedSchemas);
-                context.getResources().getResourceName(this.storedSchemas);
+                int resourceId = obtainStyledAttributes.getResourceId(index, -1);
+                // getResourceId falls back to -1 for @null or a value that is not a reference,
+                // and Resources cannot look that up, so such a value counts as no id.
+                if (resourceId == -1) {
+                    continue;
+                }
+                Resources resources = context.getResources();
+                String resourceTypeName;
+                try {
+                    // Resources throws NotFoundException if the id does not resolve. The name
+                    // lookup on the next line discards its result.
+                    resourceTypeName = resources.getResourceTypeName(resourceId);
+                    resources.getResourceName(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // An id that does not resolve is treated like a missing attribute.
+                    continue;
+                }
+                this.storedSchemas = resourceId;
                 if ("layout".equals(resourceTypeName)) {
                     // Loads the layout into a new LayoutDefinition that is not kept, so this
                     // object stores only the id.
